After a new clip range is set, the preview does not move to it, and there is no direct way to play the range from its beginning on demand. Let callers restart the preview at the range start whenever they choose, except while it is suspended, so that a trimmed selection can be checked at once.

setRange only stores two numbers: startPosition and endPosition change, but neither the video nor the timer is told. The jump back to startPosition is described as an automatic seek that happens once the range ends, so a screen that has just picked a new range has to wait for the old pass to run out, or imitate a drag and supply the position itself. VideoSeekFragment hands this controller out through getCallback, so a public method here is easy for other code to reach.

I could make setRange itself jump to the new start, but it is probably called repeatedly while a handle is being dragged, and every call would then trigger a seek. Its callers would also see behaviour they did not ask for. A separate replay() leaves setRange as it is. It reuses the existing seek with seekMode 1, which already means that playback starts when the seek completes, so no third mode is needed. The comment on seekMode ties that value to the range end alone, so it has to mention replay as well.

Suppose a preview of 0 to 15000 is at 2000 and setRange(4000, 9000) is called. At present the fields become 4000 and 9000 and nothing else happens at that moment. With replay() called next, the video and the old ticks stop, the player is sent to 4000, and the timer should then run to 9000. If paused is true, replay() returns before touching anything, so a suspended preview stays still and the new range stays stored.

An earlier drag may have left resumeAfterSeek set while its own seek is pending. I clear it, because otherwise the leftover flag could start playback in the middle of the next drag. A test with a mocked video view should pin down the seek to 4000, the absence of any seek while suspended, and that setRange alone still causes none. Whether the player accepts a seek before it is prepared still has to be checked, so callers should wait for preparation.

@@ -56,8 +56,8 @@
     private volatile boolean resumeAfterSeek = false;
     private volatile boolean seeking = false;
     /**
-     * 0 marks a user seek and 1 marks the automatic seek back to startPosition after the range
-     * ends; the initial value is 1.
+     * 0 marks a user seek and 1 marks the loop seek back to startPosition, made when the range
+     * ends or on replay; the initial value is 1.
      */
     private int seekMode = 1;
     /**
@@ -192,6 +192,22 @@
         endPosition = end;
     }
 
+    /**
+     * Plays the range again from startPosition without waiting for its end, for example right
+     * after setRange. It does nothing while suspend is in effect.
+     */
+    public void replay() {
+        if (paused) {
+            return;
+        }
+        // Stops the video and the old ticks; seekMode 1 starts both again once the seek completes.
+        onSeekStart();
+        // This restart also covers one still owed to an earlier drag.
+        resumeAfterSeek = false;
+        seekMode = 1;
+        videoView.seekTo(startPosition);
+    }
+
     public void addProgressListener(ProgressTimer.ProgressListener listener) {
         timer.addListener(listener);
     }
